Four handlers turn a textual attribute value into a numeric code with the same hand-written if/else chain: the activity mode, the performer type, the parameter type and the actor type. Each copy treats an empty value as a default, compares the value against the known names, and otherwise aborts parsing. The copies have already drifted in the order of their checks and in their comments. One copy carries the same comment twice. I want this decoding to live in a single place, so that the four cases cannot drift further. Every accepted value, default, code and error message must stay exactly as it is.

Today `setMode` in `ActivityHandler`, the start of `PerformerHandler`, `ParameterHandler.startElement` and `ActorHandler._startElement` each carry their own chain. `setMode` checks for emptiness first and then compares against `AUTOMATIC_ACTIVITY_MODE_VALUE` (7) and `INTERACTIVE_ACTIVITY_MODE_VALUE` (1). The performer chain checks emptiness, then the standard, absolute and relative names, giving 0, 1 and 2. The parameter and actor chains do it the other way round: they compare against the names first and test for emptiness last. The parameter chain also repeats its "0: property value, 1: actor" comment. The logic is identical in all four, but the reader has to check each copy to be sure of that.

Each chain is a lookup with three outcomes. An empty or missing value gives a default. A known name gives its code. Anything else throws a `SAXException` with a message specific to the element. I will write one private static method on the outer class that takes the value, the default, the message, an array of accepted names and a parallel array of codes. The nested static handlers can call it directly, and `setMode` keeps its public signature, because `ModeHandler` also calls it.

I considered static maps from name to code, but I am not building them. The value constants are public and not final, so a map filled at class initialisation would freeze their values. The current chains read the fields each time they run. Passing the arrays at the call site keeps that behaviour and keeps each mapping readable where it is used. An enum per kind would be a bigger change and would touch the model codes that `ModelFactory` and `ActivityPerformer` receive, so I leave it out.

The order of the checks changes for the parameter and actor chains, because the helper tests for emptiness first. This only matters if a name constant were empty. All of them are non-empty literals, and for the parameter case an empty property name would map to 0 either way. A null value goes through `StringServices.isEmpty`, which the original chains also rely on to catch null, because `equals(null)` on a constant returns false. The result for null is therefore the default in all four cases, as it is today. The comparison keeps the form name-dot-equals-value, so the receiver and argument are the same as before.

Two examples show that nothing changes. A performer element with type "relative" walks the old chain past empty, standard and absolute, and lands on 2. The helper skips the empty check, fails to match "standard" and "absolute", and returns the code at index 2, which is 2. A performer with type "Relative" matches nothing in either version, and both throw "Invalid type for performer." with the same text. An activity with an empty mode gives 1 before and after, and "automatic" gives 7.

The surrounding code keeps its behaviour. The performer still rejects a time on a standard performer after the type is decided. The actor's `theType` still feeds `ModelFactory.createActor`. The parameter's `theType` still goes into the new `ActivityParameter`. I keep one comment per call site that documents what the codes mean, drop the duplicated parameter comment, and keep the "default: interactive" remark on the mode. The error messages pass through unchanged, including the space in the existing constructor calls, which does not affect the text.

Edge cases for the helper itself: the two arrays must have the same length, and that is easy to check at each literal call site. The first matching name wins, which matches the old if/else order. No call site lists a name twice, so this does not matter in practice.

A test should check each mapping through the parser: the mode values "", "interactive" and "automatic"; the performer types "", "standard", "absolute" and "relative"; the parameter types "", "property" and "actor"; and the actor modes "", "multi" and "user". Each should produce its listed code. An unknown value for each kind should fail with its own message. Missing attributes should also be tested, so that the null path to the default stays covered.

@@ -235,6 +235,35 @@
 			}
 			return theResult;
 	}
+
+	/**
+	 * Maps an attribute value onto its numeric code. An empty or missing value yields the given
+	 * default, a value that matches none of the given names aborts parsing with the given message.
+	 *
+	 * @param aValue
+	 *            the attribute value
+	 * @param aDefault
+	 *            the code for an empty or missing value
+	 * @param aMessage
+	 *            the message of the exception for an unknown value
+	 * @param someNames
+	 *            the accepted values
+	 * @param someCodes
+	 *            the codes of the accepted values, in the same order
+	 * @return int
+	 */
+	private static int toCode(String aValue, int aDefault, String aMessage, String[] someNames, int[] someCodes)
+			throws SAXException {
+		if (StringServices.isEmpty(aValue)) {
+			return aDefault;
+		}
+		for (int i = 0; i < someNames.length; i++) {
+			if (someNames[i].equals(aValue)) {
+				return someCodes[i];
+			}
+		}
+		throw new SAXException(aMessage);
+	}
 	    
      
 	/**
@@ -278,19 +307,10 @@
 		 * Any other value aborts parsing.
 		 */
 		public void setMode(String aModeString) throws SAXException {
-			if (StringServices.isEmpty(aModeString)) {
-			    // default: interactive
-				mode = 1;
-			}
-			else if (AUTOMATIC_ACTIVITY_MODE_VALUE.equals(aModeString)) {
-				mode = 7;
-			}
-			else if (INTERACTIVE_ACTIVITY_MODE_VALUE.equals(aModeString)) {
-				mode = 1;
-			}
-			else {
-			   throw new SAXException ("Invalid mode for activity.");
-			}
+			// default: interactive
+			mode = toCode(aModeString, 1, "Invalid mode for activity.",
+			              new String[] {AUTOMATIC_ACTIVITY_MODE_VALUE, INTERACTIVE_ACTIVITY_MODE_VALUE},
+			              new int[] {7, 1});
 		}
  		
 		/**
@@ -466,21 +486,9 @@
 			id = XMLAttributeHelper.getAsStringOptional(anAttributes, ID_ATTRIBUTE);
 			String theTypeString = XMLAttributeHelper.getAsStringOptional(anAttributes, TYPE_ATTRIBUTE);
 			// 0: standard, 1: absolute timed, 2: relative timed
-			if (StringServices.isEmpty(theTypeString)) {
-				type = 0;
-			}
-			else if (STANDARD_PERFROMER_TYPE_VALUE.equals(theTypeString)) {
-				type = 0;
-			}
-			else if (ABS_TO_PERFROMER_TYPE_VALUE.equals(theTypeString)) {
-				type = 1;
-			}
-			else if (REL_TO_PERFROMER_TYPE_VALUE.equals(theTypeString)) {
-				type = 2;
-			}
-			else {
-			   throw new SAXException ("Invalid type for performer.");
-			}
+			type = toCode(theTypeString, 0, "Invalid type for performer.",
+			              new String[] {STANDARD_PERFROMER_TYPE_VALUE, ABS_TO_PERFROMER_TYPE_VALUE, REL_TO_PERFROMER_TYPE_VALUE},
+			              new int[] {0, 1, 2});
             time = 0;
             String theTimeString = XMLAttributeHelper.getAsStringOptional(anAttributes, TIME_ATTRIBUTE);
             // A time is accepted only for absolute (1) and relative (2) performers. A negative
@@ -595,22 +603,9 @@
 			String theTypeString  =
 				XMLAttributeHelper.getAsStringOptional(attributes, TYPE_ATTRIBUTE);
 			// 0: property value, 1: actor.
-			int theType;
-			
-			// 0: property value, 1: actor
-			if (PROPERTY_PARAMETER_TYPE_VALUE.equals(theTypeString)) {
-			   theType = 0;
-			}
-			else if (ACTOR_PARAMETER_TYPE_VALUE.equals(theTypeString)) {
-			   theType = 1;
-			}
-			else if (StringServices.isEmpty(theTypeString)) {
-			   theType = 0;
-			}
-			
-			else {
-				throw new SAXException("Invalid type for parameter.");				
-			}
+			int theType = toCode(theTypeString, 0, "Invalid type for parameter.",
+			                     new String[] {PROPERTY_PARAMETER_TYPE_VALUE, ACTOR_PARAMETER_TYPE_VALUE},
+			                     new int[] {0, 1});
 			parent.addParameter(new ActivityParameter(theId, theLocalId, theType));
 		}
 	}
@@ -655,23 +650,10 @@
 		// "multi" (0).
 		String theTypeString =
 			XMLAttributeHelper.getAsStringOptional(attributes, MODE_ATTRIBUTE);
-		int theType;
-		
 		// 0: multi, 1: single user
-		if (MULTI_ACTOR_TYPE_VALUE.equals(theTypeString)) {
-		   theType = 0;
-		}
-		else if (SINGLE_ACTOR_TYPE_VALUE.equals(theTypeString)) {
-		   theType = 1;
-		}
-		else if (StringServices.isEmpty(theTypeString)) {
-		    // handle default
-		   theType = 0;
-		}
-		
-		else {
-			throw new SAXException("Invalid type for actor.");
-		}
+		int theType = toCode(theTypeString, 0, "Invalid type for actor.",
+		                     new String[] {MULTI_ACTOR_TYPE_VALUE, SINGLE_ACTOR_TYPE_VALUE},
+		                     new int[] {0, 1});
 		
 			actor =  ModelFactory.createActor(theId, theType);
 			parent.parent.addActorConf(theId, conf);
